The comment page model is read-only in practice. It has no total comment count, although the vote screen asks the page for one to show the comment sum. It also gives no way to reflect what the user just did. After posting or deleting a comment, or praising one, the screen would have to patch the list, the count and the praise numbers by hand. Those numbers drift easily, because praise state and praise total are unrelated fields. A comment also cannot be built on its own, since it needs the outer objects first. The model should carry the total and stay consistent under these local updates.

Today the response class is a plain holder. `DataBean` stores `hasNext`, `pageSize` and `list`, and each `Comment` stores author details, content, ids and two praise fields. Every member is a getter or a setter. Nothing relates one field to another, and the comments say so openly. `pageSize` is not tied to `list.size()`, and updating `praiseStatus` does not touch `praiseSum`.

The first gap is the missing total. The vote screen calls `result.getData().getCount()` to store a comment count and to fill the comment sum text. `DataBean` has no `count` field and no `getCount()`, so that call has nothing to bind to. The server presumably already sends a total alongside `pageSize` and `hasNext`, because the screen was written to read one. I add an `int count` with a getter and a setter. Its field name is what the JSON mapping will look for. It is an int like `pageSize` because it is a number of comments. An absent value reads as 0, which is a harmless default for a sum shown on screen.

The second gap is local updates. Once a page has loaded, the screen holds the same `Comment` objects that live in `getData().getList()`. It copies the list with `addAll`, so the elements are shared. When the user posts a comment, the natural result is a new entry at the top of the list and a total that is one higher. When the user deletes one, the entry disappears and the total drops by one. Today the caller must do both steps itself and keep them in sync. I move that pairing into `DataBean`. `addComment(Comment)` puts the comment at index 0 and increments `count`. `removeComment(String commentId)` finds the entry by id, removes it, decrements `count` and reports whether anything was removed. `findComment(String commentId)` is the lookup `removeComment` needs, and a caller handling a praise tap on a known id needs it too.

Why put this on the model rather than in the adapter or the view model? The invariant belongs to the page data: the total changes exactly when an entry comes or goes. If it lives here, every screen that shows this list gets it for free. Leaving `setList` and `setCount` as they are keeps the raw setters available for deserialization and for callers that replace everything at once.

The edge cases around the list matter. `list` stays null until something sets it, as its comment says. `addComment` therefore creates an `ArrayList` when it finds null, which needs `java.util.ArrayList` imported beside `List`. `findComment` returns null for a null list or a null id instead of throwing. `removeComment` then returns false without touching `count`. `count` is never decremented below zero, since a total the server sent could already be out of step. A null comment passed to `addComment` is ignored, because inserting null would only break the adapter later. `pageSize` is deliberately left alone by all of this. It describes the page that was requested, not how many entries the list holds now, so the existing comment about it stays true.

Ids are compared with `equals` on `commentId`, which is a String. The existing note about comparing `userId` as an int and `commentId`/`eventId` as strings points the same way, so I follow it.

The third gap is praise. `praiseStatus` and `praiseSum` are independent ints. A tap on the praise button has to flip one and move the other by one, and it is easy to get the direction wrong. I add `isPraised()` and `togglePraise()` on `Comment`. The toggle flips the state and adjusts `praiseSum` by one in the matching direction, never below zero, and returns the new state. Reading 1 as praised and 0 as not praised is probably what the server uses. That is an inference from the field being an int flag, so I name the two values as constants on `Comment` rather than scattering literals. The setters still change only their own field. The comment on the two fields no longer holds as written, so I reword it to say that the setters are independent while the toggle keeps both in step.

A worked example of praise: take a comment with status 0 and sum 4. Under the present code, a caller that only calls `setPraiseStatus(1)` leaves the sum at 4. With `togglePraise()` the comment becomes status 1 and sum 5, and a second call returns it to status 0 and sum 4. If the data is already inconsistent, with status 1 and sum 0, one toggle yields status 0 and sum 0, not -1.

A worked example of paging: say the first page arrives with `count` 12, `pageSize` 10 and ten comments. Posting one through `addComment` gives eleven entries, `count` 13, and `pageSize` still 10. Calling `removeComment` with that new comment's id returns true and restores ten entries and `count` 12. Calling it again with the same id returns false, and `count` stays 12.

The fourth gap is construction. `DataBean` and `Comment` are inner, non-static classes. The class comment admits that building a `Comment` in code needs a `DataBean` instance, which in turn needs a `CommentList`. That is awkward for exactly the case this feature serves: a freshly posted comment built from the user's own profile. I make both nested classes static. Every existing reference uses the qualified type `CommentList.DataBean.Comment`, and that still resolves the same way, so the adapter, the view model, the repository and the test keep compiling. The JSON mapping can instantiate static nested classes at least as easily as inner ones. I give `Comment` an explicit public no-arg constructor, so deserialization keeps a plain entry point. I also add a constructor that takes the author fields, the event and comment ids, the content and the creation time, and starts with no praise and a zero sum. The comment above `DataBean` is rewritten to describe the static classes.

I considered keeping the classes inner and adding a factory on `CommentList` instead. That would keep the hidden outer references for no benefit and still tie a single comment to a whole response object. Making them static is the smaller conceptual change and the one the existing comment is already complaining about.

The file header also describes what `data` holds. I extend it to mention the total and the local updates, so that a reader of the class comment is not misled.

Nothing about the wire format changes beyond reading one more field that callers already expect. No existing getter or setter changes its behavior, and `hasNext` keeps its primitive default and its comment.

A test should pin down several things. `addComment` on a page with a null list creates the list, places the comment first and raises `count` by one. `removeComment` on an unknown id returns false and leaves `count` alone. `count` never goes negative. `togglePraise` round-trips status and sum, and clamps the sum at zero. A `Comment` can be built with `new CommentList.DataBean.Comment(...)` without any outer instance.

@@ -1,11 +1,14 @@
 /*
- * Response type for one page of comments: data holds the comment list, the pageSize and a hasNext
- * flag. A caller reads getData().getList() to show the entries and hasNext to decide whether to
- * request another page. Each Comment carries its author's userId, nickName and profilePhoto, along
- * with the content, createTime, eventId and its praise state.
+ * Response type for one page of comments: data holds the comment list, the total count of comments,
+ * the pageSize and a hasNext flag. A caller reads getData().getList() to show the entries and
+ * hasNext to decide whether to request another page. Each Comment carries its author's userId,
+ * nickName and profilePhoto, along with the content, createTime, eventId and its praise state.
+ * The page can be updated locally after the user posts, deletes or praises a comment, keeping the
+ * list, the count and the praise numbers consistent with each other.
  */
 package com.almemex.prophetell.network.response;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CommentList extends BaseResponse {
@@ -20,10 +23,10 @@
     }
 
     /**
-     * DataBean and its Comment class are both inner, non-static classes. A Comment made in code
-     * needs a DataBean, which in turn needs a CommentList.
+     * DataBean and its Comment class are static nested classes, so a Comment can be built in code
+     * on its own, for example for a comment the user has just posted.
      */
-    public class DataBean {
+    public static class DataBean {
         /**
          * hasNext is a primitive boolean, so a page where it was never set reads as false and ends
          * paging.
@@ -31,6 +34,11 @@
         private boolean hasNext;
         private int pageSize;
         /**
+         * count is the total number of comments on the target, not only those on this page. It is
+         * kept in step with local additions and removals made through addComment and removeComment.
+         */
+        private int count;
+        /**
          * list stays null until set. pageSize is stored independently of it, and nothing here
          * keeps it equal to list.size().
          */
@@ -40,6 +48,10 @@
             return list;
         }
 
+        public int getCount() {
+            return count;
+        }
+
         public int getPageSize() {
             return pageSize;
         }
@@ -60,7 +72,64 @@
             this.pageSize = pageSize;
         }
 
-        public class Comment {
+        public void setCount(int count) {
+            this.count = count;
+        }
+
+        /**
+         * Puts a newly posted comment at the head of the list and raises count by one. The list is
+         * created if it was never set. A null comment is ignored.
+         */
+        public void addComment(Comment comment) {
+            if (comment == null) {
+                return;
+            }
+            if (list == null) {
+                list = new ArrayList<>();
+            }
+            list.add(0, comment);
+            count++;
+        }
+
+        /**
+         * Returns the comment in this page with the given commentId, or null if there is none.
+         */
+        public Comment findComment(String commentId) {
+            if (list == null || commentId == null) {
+                return null;
+            }
+            for (Comment comment : list) {
+                if (commentId.equals(comment.getCommentId())) {
+                    return comment;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Removes the comment with the given commentId and lowers count by one, never below zero.
+         * Returns false and leaves count unchanged if no such comment is in this page.
+         */
+        public boolean removeComment(String commentId) {
+            Comment comment = findComment(commentId);
+            if (comment == null) {
+                return false;
+            }
+            list.remove(comment);
+            if (count > 0) {
+                count--;
+            }
+            return true;
+        }
+
+        public static class Comment {
+            /**
+             * praiseStatus values: PRAISED when the current user has praised the comment,
+             * NOT_PRAISED otherwise.
+             */
+            public static final int PRAISED = 1;
+            public static final int NOT_PRAISED = 0;
+
             /**
              * userId is an int while commentId and eventId are strings, so comparisons must use
              * the matching type.
@@ -69,8 +138,8 @@
             private String createTime;
             private String commentId;
             /**
-             * praiseStatus and praiseSum are separate fields, so updating one here does not change
-             * the other.
+             * praiseStatus and praiseSum are separate fields; their setters change only their own
+             * field, while togglePraise keeps both in step.
              */
             private int praiseStatus;
             private String content;
@@ -79,6 +148,26 @@
             private String profilePhoto;
             private int praiseSum;
 
+            public Comment() {
+            }
+
+            /**
+             * Builds a comment in code, for example one the user has just posted. It starts with
+             * no praise from the current user and a praiseSum of zero.
+             */
+            public Comment(int userId, String nickName, String profilePhoto, String eventId,
+                           String commentId, String content, String createTime) {
+                this.userId = userId;
+                this.nickName = nickName;
+                this.profilePhoto = profilePhoto;
+                this.eventId = eventId;
+                this.commentId = commentId;
+                this.content = content;
+                this.createTime = createTime;
+                this.praiseStatus = NOT_PRAISED;
+                this.praiseSum = 0;
+            }
+
             public String getCommentId() {
                 return commentId;
             }
@@ -150,6 +239,27 @@
             public void setUserId(int userId) {
                 this.userId = userId;
             }
+
+            public boolean isPraised() {
+                return praiseStatus == PRAISED;
+            }
+
+            /**
+             * Flips the current user's praise on this comment and moves praiseSum by one to match,
+             * never letting it drop below zero. Returns the new praised state.
+             */
+            public boolean togglePraise() {
+                if (isPraised()) {
+                    praiseStatus = NOT_PRAISED;
+                    if (praiseSum > 0) {
+                        praiseSum--;
+                    }
+                } else {
+                    praiseStatus = PRAISED;
+                    praiseSum++;
+                }
+                return isPraised();
+            }
         }
     }
 }
